The iron katana's held renderer picks one of three offset sets from `data[1]`: the local player in first person, a player seen otherwise, or no player at all. Nothing records which one it took. `IsFirstPerson` is set and then never read. When the blade sits wrong there is no way to tell which offsets applied, at what scale, or whether the push and pop left the matrix stack balanced. I want an opt-in diagnostic mode, enabled by a startup switch. It should report the chosen placement when it changes, warn about a holder the model cannot be drawn for, and flag an unbalanced modelview stack. Normal rendering must stay silent and unchanged.

Both held cases in `renderItem` follow the same shape. Each one binds the texture, pushes a matrix, rotates by -110 about z and applies a base translation. It then chooses one of three further translations, scales, draws through `model.a((nn)data[1], ...)` and pops. The choice hangs on `data[1]`:

- If it is a `uf` and passes the long local-player test, the first-person branch rotates and translates.
- If it is a `uf` that fails that test, the inner else branch applies.
- If it is null or not a `uf`, the outer else applies.

The first-person branch also sets `IsFirstPerson = true`, but nothing reads that flag afterwards. The information about which offsets were used is computed and then thrown away.

That is the gap I want to close. Anyone tuning these numbers has to work out by eye which of the three translations moved the model. The condition behind the first-person branch has several parts: the player identity, `atv.w().u.aa == 0`, and the screen type combined with `bgl.a.j != 180`. It is easy to be in a different branch from the one you think. The first-person case scales by 1.75 after the translations, and the equipped case by 1.0. So the same offsets carry a model drawn at quite different sizes depending on the case, which is one more reason to report the scale alongside the placement.

I want three diagnostics, all tied to what this renderer does.

The first reports the placement taken for each render type, together with the scale and the holder's class. The second is a warning when `data[1]` is present but is not an `nn`. The draw call casts it unconditionally, so such a holder cannot be drawn for, and the warning names the offending class before the cast fails. The third is a check that the modelview stack depth after rendering matches the depth before. The whole layout rests on each push being matched by a pop, and the comment in the first case spells out why that matters.

All of this must be off by default. `renderItem` runs every frame for every held katana. Reading back `GL_MODELVIEW_STACK_DEPTH` through `GL11.glGetInteger` is a synchronous state query, which I do not want in normal play. Logging every frame would also drown the log.

I gate everything behind a static boolean read once with `Boolean.getBoolean("mhf.debugRender")`. It is false unless the game is started with `-Dmhf.debugRender=true`. With the switch off, the only extra work per call is a branch on a constant and a cheap string selection. The translations, scales, draw and pop run exactly as before.

To keep the log readable in debug mode, I remember the last placement reported per render type in an `EnumMap` keyed by `ItemRenderType`. A new line is logged only when the label differs from the stored one.

I considered a plain counter that logs every Nth frame. Change-driven reporting fits the question better, though. What matters is the moment the renderer switches between offset sets, for example when an inventory screen opens. A counter would either miss that or repeat itself.

For logging I use `java.util.logging.Logger` under the name `MHF.Render`. It is in the standard library, so no new dependency is needed, and its info and warning levels are visible by default.

The placement label comes from a small static helper that takes `IsFirstPerson` and `data[1]`:

- If the flag is set, the label is local first-person offsets.
- Otherwise, if the holder is a `uf`, it is other-view offsets.
- Otherwise it is no-player offsets.

These three outcomes line up exactly with the three branches, because `IsFirstPerson` is only set inside the innermost branch. The outer branch requires `data[1] instanceof uf`, which already excludes null. Deriving the label after the branches means the branch bodies themselves stay untouched. The flag that was dead becomes the input to the report, which I prefer to sprinkling assignments into each branch.

In the first-person case the report sits just before the comment that explains the scale, so that comment still directly precedes `glScalef`. In the equipped case it sits right after the closing brace of the outer else.

For the stack check, I read the depth at the very top of `renderItem` into `depthBefore`, or store 0 when debugging is off. After the switch, under the same flag, I read the depth again and warn with both numbers if they differ. Placing it around the whole switch rather than inside each case keeps it to one spot. It covers both cases and the default case, where the depths trivially match. It also includes any matrix work the draw call itself does, which is exactly what I want to catch.

I considered comparing against a fixed depth instead. That would be wrong, because the caller may already have pushed its own matrices. Only the before/after difference says anything about this renderer.

For the holder warning, I deliberately log and let the cast proceed as it does today. Swallowing or guarding against the bad holder would change behaviour, and this task is about visibility only.

The warning fires on every call while the bad holder persists. This does not concern me: the cast right after it throws on that same call, so there is no steady stream of silent frames to flood.

If `data` has fewer than two elements, the branch test on `data[1]` already fails before my report runs, so my lines add no new failure. The depth read at the top does not touch `data` at all.

Here is one example. Take EQUIPPED_FIRST_PERSON with the local player as `data[1]`, view mode 0 and no inventory screen open. Today the renderer rotates by 20 about (1, -5, -3), translates by (-.1, 1.3, .3), scales by 1.75 and draws, and says nothing. With the switch on, the first such frame logs "Iron katana EQUIPPED_FIRST_PERSON: local first-person offsets, scale 1.75, holder" followed by the player's class name. Later identical frames log nothing. If the stack is balanced, no depth warning appears.

Here is a second example. Take EQUIPPED with `data[1]` null. Today the base translation of (-.75, -.7, .35) is followed by (.05, 0, -.27) and a scale of 1.0. With debugging on, the same geometry is produced and one line is logged: "Iron katana EQUIPPED: no-player offsets, scale 1.0, holder none". Without the switch, both examples behave exactly as now.

The renderer is registered once for the iron katana item in the rendering setup, with a plain `new RenderLSIronKatana()`. The public surface stays the same: `handleRenderType`, `shouldUseRenderHelper` and `renderItem` keep their signatures and results. The per-type memory is an instance field, so each registered instance tracks its own reports. The new imports are `EnumMap`, `Map` and `Logger`.

A test for this should pin down a few things. With the property unset, no log records are produced and the GL calls match today's sequence. With it set, one info record appears per change of placement label per render type, and repeats are suppressed. The label mapping should hold for a local first-person `uf`, a non-first-person `uf`, and null. Finally, the depth warning should appear only when the before and after depths differ. Temporarily removing a pop in a test build should trigger it.

@@ -6,6 +6,10 @@
 package MHF.Net.Client.Renderer.Weapon;
 
 import MHF.Net.Client.Model.Weapon.ModelLSImperialSword;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraftforge.client.IItemRenderer;
 
@@ -28,6 +32,18 @@
 {
 	static final atv mc = atv.w();
     protected ModelLSImperialSword model = new ModelLSImperialSword();
+	
+	/** Logger for render diagnostics; silent unless DEBUG is set. */
+	private static final Logger LOG = Logger.getLogger("MHF.Render");
+	
+	/**
+	 * Start the game with -Dmhf.debugRender=true to report which placement each held render takes
+	 * and to check that the modelview stack is left at the depth it was found.
+	 */
+	static final boolean DEBUG = Boolean.getBoolean("mhf.debugRender");
+	
+	/** Last placement reported per render type, so a report is only made when it changes. */
+	private final Map<ItemRenderType, String> lastPlacement = new EnumMap<ItemRenderType, String>(ItemRenderType.class);
     
 	@Override
 	public boolean handleRenderType(ye item, ItemRenderType type)
@@ -50,9 +66,59 @@
 		return false;
 	}
  
+	/**
+	 * Names the offsets chosen from data[1]: IsFirstPerson is only set in the innermost branch, and
+	 * the outer branch needs a uf, so these three labels match the three translations.
+	 */
+	private static String placementOf(boolean isFirstPerson, Object holder)
+	{
+		if (isFirstPerson)
+		{
+			return "local first-person offsets";
+		}
+		
+		if (holder instanceof uf)
+		{
+			return "other-view offsets";
+		}
+		
+		return "no-player offsets";
+	}
+	
+	/**
+	 * Reports the placement a held render took, the first time and whenever it differs from the
+	 * last one reported for that render type, and warns when the holder cannot be drawn with.
+	 */
+	private void reportPlacement(ItemRenderType type, String placement, float scale, Object holder)
+	{
+		if (!DEBUG)
+		{
+			return;
+		}
+		
+		if (!placement.equals(lastPlacement.get(type)))
+		{
+			lastPlacement.put(type, placement);
+			LOG.info("Iron katana " + type + ": " + placement + ", scale " + scale + ", holder " + (holder == null ? "none" : holder.getClass().getName()));
+		}
+		
+		if (holder != null && !(holder instanceof nn))
+		{
+			LOG.warning("Iron katana " + type + ": holder " + holder.getClass().getName() + " is not an nn, so the model cannot be drawn for it");
+		}
+	}
+	
+	/** Current modelview stack depth; only queried when DEBUG is set, as it reads back GL state. */
+	private static int stackDepth()
+	{
+		return GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+	}
+	
 	@Override
 	public void renderItem(ItemRenderType type, ye item, Object... data)
 	{
+		int depthBefore = DEBUG ? stackDepth() : 0;
+		
 		switch (type) 
 		{	
 			case EQUIPPED_FIRST_PERSON:
@@ -94,6 +160,8 @@
 					}
 				
 				
+				reportPlacement(type, placementOf(IsFirstPerson, data[1]), Scale, data[1]);
+				
 				// Applied after the translations, so at 1.75 the model grows but the offsets above
 				// stay unscaled.
 				GL11.glScalef(Scale, Scale, Scale);
@@ -137,6 +205,8 @@
 						// Also taken when data[1] is null, since the guard needs a uf.
 						GL11.glTranslatef(.05f, 0, -.27F);
 					}
+					
+					reportPlacement(type, placementOf(IsFirstPerson, data[1]), Scale, data[1]);
 				
 				
 					GL11.glScalef(Scale, Scale, Scale);
@@ -153,5 +223,14 @@
 			}
 		}
 		
+		if (DEBUG)
+		{
+			int depthAfter = stackDepth();
+			if (depthAfter != depthBefore)
+			{
+				LOG.warning("Iron katana " + type + " left the modelview stack at depth " + depthAfter + " instead of " + depthBefore);
+			}
+		}
+		
 	}
 }
